Turning a Section into a SectionRequest in CartFlowBinder takes one line of work, but it is spread over buildCartFlow and two private static helpers that only forward to each other. The warning about how long root must stay usable sits on one of those private helpers, where callers of buildCartFlow won't find it. The field holding the fragment is also called cartService, which suggests something it is not. Please simplify this so the cart flow reads in one place, the lifetime requirement is documented on the public method, and the field says what it holds. Behaviour and public signatures must not change.

To learn what buildCartFlow sends for a section, I have to make two jumps. It calls createItemMapper(root), which returns a lambda, and that lambda calls createCartItem(root, item), which finally constructs the SectionRequest. Neither helper decides anything. The first only wraps the second, and the second is a single constructor call. On the way the same object is root, then root again, then context, so a reader has to check that nothing is swapped between the steps.

The split also puts documentation in the wrong place. The comment on buildCartFlow says the timestamp is read each time a section is converted. The consequence, that root must stay usable for as long as the returned operation can convert sections, is written above the private createItemMapper. The person who needs that sentence is whoever calls buildCartFlow and supplies root. BaseProductDetailsFragment passes a lambda, () -> getProductId(), so the operation there holds on to something that reaches back into the fragment. I want both halves of that contract on the public method.

The third awkward point is the field. It is declared as FragmentBase, assigned from a constructor parameter named fragment, and used in both build methods only to reach getOperationMapper(). Calling it cartService makes those lines look like calls to a service. Naming it fragment matches its type and its source, and since the constructor sets it once and the build methods only read it, it can be final as well. It is private, so no caller depends on the old name.

For the conversion I declare a local Converter<Section, SectionRequest> inside buildCartFlow and hand it to createLoader. Writing the lambda directly as the argument would be shorter still, but then the compiler would have to infer its types through createLoader, whose declaration belongs to SectionLoader. The typed local gives createLoader an argument of exactly the type createItemMapper returns today, so overload choice and inference have no reason to shift. It also gives the step a name, toRequest, which reads well beside the mapped loader.

The two build methods also share a shape: get a Loader from getSource().provide, then map it through the operation mapper. I considered a common helper for that and decided against it. One goes through mapToList and the other through mapToItem, with different record classes and constructors, so the helper would need the class and the mapping step as parameters and would save almost nothing. It would also have to commit to a parameter type for provide, which may well have bounds of its own. The raw Loader locals stay as they are for the same reason.

The one behaviour I must not disturb is when the timestamp is read. Take a root that answers 100 when the first section, with id 7, is converted, and 200 when a second section, with id 9, is converted. Today the lambda calls createCartItem each time, so the requests are built from 100 and 7, then from 200 and 9. With the local converter, root.getTimestamp() still sits inside the lambda body, so the same two pairs come out in the same argument order. Pulling the timestamp into a local beside the loader would look like a harmless tidy-up, but it would give whatever root answered at build time for both sections, and that would be wrong.

The order inside buildCartFlow moves slightly: the converter now exists before mapToList runs, where today it is created afterwards. Creating it only captures root and calls nothing on it, so nobody can observe the difference. A null root also behaves as before: it is captured quietly and fails only when a section is converted. Both createItemMapper and createCartItem are private, so removing them affects no other class.

A test worth having would use a root with a changing timestamp and pin three things: building the cart flow does not read the timestamp at all, each converted section reads it once, and the request carries that value together with the section's own id. The id flow only needs a check that it still asks for ProductDetailsList and maps through ProductDetailsById, because there only the field name changes.

@@ -28,40 +28,33 @@
 import ui.product.HasTimestamp;
 
 public class CartFlowBinder extends SectionLoader {
-    private FragmentBase cartService;
+    private final FragmentBase fragment;
 
     public CartFlowBinder(OperationProvider<ServiceOperation, ItemCollectionHolder> op, FragmentBase fragment) {
         super(op);
-        cartService = fragment;
+        this.fragment = fragment;
     }
 
     /**
      * Each Section becomes a SectionRequest that pairs the section's id with root's timestamp,
      * read from root each time a section is converted rather than once here.
+     *
+     * The returned operation holds on to root, so root must stay usable for as long as that
+     * operation can convert sections.
      */
     public Operation<? extends SectionContent, ? super Section> buildCartFlow(HasTimestamp root) {
         Loader productListLoader = getSource().provide(ProductRecordList.class);
+        Converter<Section, SectionRequest> toRequest =
+            section -> new SectionRequest(root.getTimestamp(), section.getSectionId());
 
         return createLoader(
-            cartService.getOperationMapper().mapToList(productListLoader, ProductCollection::new),
-            createItemMapper(root));
+            fragment.getOperationMapper().mapToList(productListLoader, ProductCollection::new),
+            toRequest);
     }
 
     public Operation<? extends CartProduct, ? super Long> buildIdFlow() {
         Loader loader = getSource().provide(ProductDetailsList.class);
 
-        return cartService.getOperationMapper().mapToItem(loader, ProductDetailsById::new);
-    }
-
-    /**
-     * The converter captures root, so root must stay usable for as long as the returned operation
-     * can convert sections.
-     */
-    private static Converter<Section, SectionRequest> createItemMapper(final HasTimestamp root) {
-        return item -> createCartItem(root, item);
-    }
-
-    private static SectionRequest createCartItem(HasTimestamp context, Section item) {
-        return new SectionRequest(context.getTimestamp(), item.getSectionId());
+        return fragment.getOperationMapper().mapToItem(loader, ProductDetailsById::new);
     }
 }
